The offline tests only ever put one signed local envelope in the database at a time. In practice several envelopes can be filled in from the same template and wait together. We want coverage showing that once one of them is synced and deleted, the other is still pending, with its own entered text and a readable document. Otherwise a delete that reaches too far goes unnoticed.

signedLocalEnvelope takes no arguments today. It calls cacheTemplate itself, builds an envelope from the result, lets that envelope take over template.documents, and writes the fixed text "signed here" into the recipient's text tab. A single envelope needs nothing more. Two envelopes are a problem: a second call fetches and caches the template all over again, and both envelopes end up with the same text, so a test could not tell whether it read back the right one.

The shared documents are why this case deserves a test. Two envelopes built from one template point at the same document entries, so a delete that is keyed too broadly, by template or by document rather than by envelope, could take the neighbour's rows or the file with it. With only one envelope in the database, such a mistake has little to show itself on.

I give the helper two parameters, the template and the note, with defaults of cacheTemplate() and "signed here". A call without arguments therefore still fetches its own template and still writes "signed here", so the existing callers get what they get now. With the arguments, signedLocalEnvelope(template, "second note") stores "second note", where the present helper can only store "signed here". I considered calling the helper twice as it stands, but that mixes re-caching a template into a test about envelopes, and it leaves the two texts identical. Copying the helper body into the new test would duplicate the steps that mark the recipient as signed offline, and the two copies could drift apart.

The new test caches one template and signs two envelopes from it, "first note" and "second note". It first checks that exactly two ids are pending and that they are the two local ids. The size check matters because two equal ids would collapse in a set and pass unnoticed. I compare as a set there because I do not want to rely on the order in which the repository lists ids. Then it syncs the first envelope, puts its local id back, since the sync may well leave the server's id in that field, and deletes it. Without that step the delete would probably look for a row that does not exist.

After the delete, the list over every sync status must hold only the second id, which shows both that the first row is gone and that the second is still there. The list for PENDING must hold the same single id, so the neighbour has not been marked as synced along the way. Reading the second envelope back must give "second note", and its one document must still be a file with the uploaded PDF's bytes. One thing still has to be checked when it runs: that building two envelopes from the same template object gives each its own recipients. I expect it does, and the text assertion would help expose it if the stored values got crossed.

@@ -127,9 +127,12 @@
         return TemplateRepository().getCachedTemplateSingle(templateId)!!.get()
     }
 
-    /** A local envelope from the cached template, signed offline by its signer and waiting to be synced. */
-    private fun signedLocalEnvelope(): DSEnvelope {
-        val template = cacheTemplate()
+    /**
+     * A local envelope from the cached template, signed offline by its signer and waiting to be
+     * synced. A test that needs several envelopes passes the same template to each call, and a
+     * note of its own for the text tab to tell them apart.
+     */
+    private fun signedLocalEnvelope(template: DSTemplateDefinition = cacheTemplate(), note: String = "signed here"): DSEnvelope {
         // The envelope takes over the template's cached document entries, which is why the
         // deletion test checks that the template's file survives.
         val envelope = EnvelopeDto().buildEnvelope(template, false).apply { documents = template.documents }
@@ -138,7 +141,7 @@
         envelope.recipients!!.single().apply {
             status = RecipientStatus.COMPLETED
             signedOffline = true
-            tabs!!.first { it.type == DSTabType.TEXT }.value = "signed here"
+            tabs!!.first { it.type == DSTabType.TEXT }.value = note
         }
         // Caching the new envelope returns its local id, which is then used to read the stored
         // copy back.
@@ -243,6 +246,32 @@
         // The envelope shared the template's document entries, so deleting it must not delete the
         // template's file.
         assertTrue(File(template.documents!!.single().uri).exists())
+    }
+
+    @Test
+    fun deletingOneLocalEnvelopeKeepsTheOtherFromTheSameTemplate() {
+        val template = cacheTemplate()
+        val first = signedLocalEnvelope(template, "first note")
+        val second = signedLocalEnvelope(template, "second note")
+        val firstId = first.envelopeId
+        val secondId = second.envelopeId
+        // Both wait to be synced, each under a local id of its own; their order does not matter.
+        val pending = EnvelopeRepository().getEnvelopeIdsBySyncStatus(listOf(SyncStatus.PENDING)).get()
+        assertEquals(2, pending.size)
+        assertEquals(setOf(firstId, secondId), pending.toSet())
+
+        EnvelopeRepository().syncEnvelopeSingle(first).get()
+        // The local id is restored so that the delete finds the cached row.
+        first.envelopeId = firstId
+        EnvelopeRepository().deleteCachedEnvelopeSingle(first)!!.get()
+
+        // Only the second envelope is left in any sync status, and it is still pending.
+        assertEquals(listOf(secondId), EnvelopeRepository().getEnvelopeIdsBySyncStatus(SyncStatus.values.toList()).get())
+        assertEquals(listOf(secondId), EnvelopeRepository().getEnvelopeIdsBySyncStatus(listOf(SyncStatus.PENDING)).get())
+        val kept = EnvelopeRepository().getCachedEnvelopeSingle(secondId)!!.get()
+        assertEquals("second note", kept.recipients!!.single().tabs!!.first { it.type == DSTabType.TEXT }.value)
+        // Both envelopes shared the template's document, which the second one still needs.
+        assertArrayEquals(pdf, File(kept.documents!!.single().uri).readBytes())
     }
 
     @Test
